The post-screen test checks comments one row at a time. After a comment is sent it looks only at the new row, and after the reply only at the reply row. After load-more it only counts rows. A reload that reorders, replaces or drops earlier comments while keeping the count would still pass. That is exactly the kind of fault a paging list with a header row invites. The test should be able to state the whole comment list it expects at each step, in order, and fail with a readable difference when the screen shows anything else.

The test drives the post screen through a sequence of reloads. It waits for one comment, sends a comment and waits for two, then sends a reply and waits for three. It then scrolls to the end to trigger load-more. After each reload, `waitForComments` only confirms the count on the unwrapped adapter. The content checks that follow each look at a single row through `comment(index)`: row 0 at first, row 1 after the comment, and row 2 after the reply. After load-more the test only asserts that `unwrap(comments.getAdapter()).getCount()` is 3.

So every step after the first trusts that the earlier rows survived the reload untouched, and nothing checks that. The screen rebuilds its list from the server on each send, and load-more appends a page. These are the places where a list adapter tends to go wrong: it clears and refills in the wrong order, shows a stale row, or has a header offset that shifts rows by one. Any of these can leave the count right while the rows are wrong.

Here is a concrete case. After the reply, suppose the list shows "期待直播", "请问会讲 RecyclerView 吗？", "回复 小明:我也想问". `waitForComments(3)` succeeds because there are three rows, and `comment(2)` equals the reply text, so the present test passes even though the first two comments have swapped places. Under the new check, the expected list is the first comment, then "期待直播", then the reply. It differs from the actual list at index 0, so the test fails and prints both lists.

The load-more step has the same weakness in a purer form. Page 2 is empty, so the intent is that nothing changes. But "nothing changes" is currently written as "three rows remain", so a load-more that refilled the adapter with a different or reordered set of three rows would pass. Comparing the full list against the three texts already established pins the intent down properly. It also makes the comment inside that `waitUntil` slightly wrong, since it talks only about the count staying 3. I'll reword it to say that the same three rows stay, in order.

For the mechanism, I want one helper that reads every comment row's text in list order. It should reuse `comment(index)` so that rows are built exactly as the list shows them, and it should loop up to the unwrapped adapter's `getCount()`. Unwrapping matters. The raw adapter can be a `HeaderViewListAdapter` whose count includes the post header, and `comment(index)` already indexes the unwrapped adapter. Looping over the wrapper's count would ask for one row too many, so the bound must come from `unwrap` as well. On top of that, a small assertion helper takes the expected texts as varargs and compares `Arrays.asList(expected)` with the collected list. JUnit's `assertEquals` on two lists prints both when they differ, which is the readable failure I want, and no hand-written message is needed.

I considered other ways to get there. One is to add more `comment(i)` assertions after each step, one per row. That works, but it grows the test with repetitive lines and still does not catch an extra trailing row unless the count is asserted separately too. Another is to strengthen `waitForComments` to compare texts. But the helper runs inside `waitUntil`, and its job is waiting for the count; it also runs before the first content check. Comparing the whole list after the wait keeps waiting and checking separate, as the test already does.

The single-row assertions it replaces are each strictly covered by the list comparison. Each one checks one index of a list whose length has just been confirmed by `waitForComments`, and the new list check covers that same index and every other one. The same holds for the load-more count check: list equality implies a size of 3. No check is loosened. The `text_comment` counter and hint assertions stay as they are, and so does the stored-comment check on the reply's `ref_id`, `pid` and `c_id`.

On edge cases: the helper is only called after `waitForComments` or the load-more wait. By then the adapter is non-null and unwrapped, so it needs no null handling of its own, unlike the wait predicate. The second test never lists comment rows, so it does not need the helper, and I leave it alone. The new code needs `java.util.ArrayList` and `java.util.Arrays`, placed in alphabetical order beside the existing `java.util` imports. `List` is already imported.

What the tests should now pin down is the full state of the list at each step:
- After the first load, exactly one row: "请问会讲 RecyclerView 吗？".
- After the comment, that row followed by "期待直播".
- After the reply, those two followed by "回复 小明:我也想问".
- After the empty load-more, the same three in the same order.

The expected texts are exactly the ones the present assertions already use at those indices, so the test still expects what it expects today. It simply states it for every row at every step.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -82,6 +84,27 @@
         return text(row, R.id.tv_bills_specific_comment);
     }
 
+    /**
+     * The texts of all comment rows, in the order the list shows them. The bound is the unwrapped
+     * count, so the post header is never read as a comment.
+     */
+    private List<String> commentTexts() {
+        ListAdapter rows = unwrap(comments.getAdapter());
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(comment(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks every comment row at once. A reload that drops, repeats or reorders earlier rows
+     * fails here even when the count and the newest row are right.
+     */
+    private void assertComments(String... expected) {
+        assertEquals(Arrays.asList(expected), commentTexts());
+    }
+
     private static void send(ParticularActivity post, String text) {
         type(post, R.id.explore_particular_edit, text);
         userClick(post, R.id.explore_particular_send);
@@ -94,12 +117,12 @@
         waitForComments(1);
         assertEquals("今晚的直播答疑欢迎大家来提问！", text(post, R.id.text_message));
         assertEquals("1", text(post, R.id.text_comment));
-        assertEquals("请问会讲 RecyclerView 吗？", comment(0));
+        assertComments("请问会讲 RecyclerView 吗？");
 
         // a comment: sent, listed after the reload, counted
         send(post, "期待直播");
         waitForComments(2);
-        assertEquals("期待直播", comment(1));
+        assertComments("请问会讲 RecyclerView 吗？", "期待直播");
         assertEquals("2", text(post, R.id.text_comment));
 
         // a reply: tap the first comment (row 1, under the post), then send
@@ -107,7 +130,7 @@
         assertEquals("回复 小明:", ((EditText) post.findViewById(R.id.explore_particular_edit)).getHint().toString());
         send(post, "我也想问");
         waitForComments(3);
-        assertEquals("回复 小明:我也想问", comment(2));
+        assertComments("请问会讲 RecyclerView 吗？", "期待直播", "回复 小明:我也想问");
         // The reply is the last row stored. Its ref_id is the post and its pid is the first
         // comment, 601.
         List<Map<String, Object>> stored = server.backend.table("comments");
@@ -121,12 +144,12 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The test waits for load-more to end before counting. The count stays 3 because
-                // the second page is empty.
+                // The test waits for load-more to end before reading the rows. The same three
+                // rows stay, in order, because the second page is empty.
                 return !comments.isLoadingMore();
             }
         });
-        assertEquals(3, unwrap(comments.getAdapter()).getCount());
+        assertComments("请问会讲 RecyclerView 吗？", "期待直播", "回复 小明:我也想问");
 
         // like: the post's count goes up once
         assertEquals("12", text(post, R.id.text_zan));
